The pull-to-refresh header in XListView jumps instead of moving. When the user lets go past the threshold it snaps straight to the row height. When they let go short of it, it vanishes at once. When the owner calls stopRefresh, it disappears in a single frame. This feels broken next to the smooth pull.

The header should ease to its new height on release and when a refresh ends. A new touch should be able to catch a collapsing header where it is. The list also needs a public startRefresh() that opens the header and refreshes from code, the way startLoadMore already does for loading.

Today every change to the header height outside a drag goes through setHeaderHeight, which writes the height into the text view's layout params and asks for a layout. The release branch of dispatchTouchEvent calls it with mRowHeight when the header was pulled past the threshold, and with 0 otherwise. stopRefresh calls it with 0. Each of these lands in one layout pass, so the header teleports.

Take density 2, where mRowHeight is 100. A 216 px drag downward gives a deltaY of 120. The header is 120 tall and shows the ready label. On release, the present code sets it to 100 in one step and fires onRefresh. When the owner later calls stopRefresh, the header goes from 100 to 0 in one step. A shorter drag of 90 px gives a 50 px header, and on release it is 0 in the next frame.

The platform already has the tool for this: a Scroller driven from computeScroll. I want the header height itself to be the scroller's y value. animateHeaderTo(target) reads the current height from the layout params and drops any running animation with forceFinished(true). It returns early if the height already equals the target. Otherwise it calls startScroll(0, height, 0, target - height, SCROLL_DURATION) and invalidates. computeScroll runs during drawing. While computeScrollOffset() is true, it feeds getCurrY() into setHeaderHeight and posts another invalidate, so the animation keeps going frame by frame. Under the new lines, the 216 px example eases from 120 down to 100 over 400 ms. stopRefresh then eases from 100 to 0. The 90 px example eases from 50 to 0 instead of vanishing.

I considered animating with a ValueAnimator or a Runnable posted with postDelayed, but the Scroller fits better. ListView already draws every frame while it scrolls, computeScroll is the hook the framework gives for exactly this, and a Scroller is cheap to cancel. I use a DecelerateInterpolator so the header moves fast at first and settles gently, which reads as a spring letting go. The duration lives in one constant, SCROLL_DURATION, at 400 ms. That is long enough to see and short enough not to block the next gesture.

Cancelling is the delicate part. Two things can now write the header height: the finger in ACTION_MOVE and the scroller in computeScroll. If both ran, the header would flicker between them. So the pull branch in ACTION_MOVE calls forceFinished(true) before applying its own height. That covers the case where the owner calls stopRefresh while a finger is still down: the collapse starts, the next move takes the header back, and no second writer remains.

ACTION_DOWN also aborts the scroller, so a touch that lands on a collapsing header catches it at its current height. If the user then lets go without moving, the release branch sees a height at or below mRowHeight and eases it to 0 again.

I deliberately do not abort on DOWN while mPullRefreshing is true. In that state the header is easing toward mRowHeight to lock for the refresh. The pull branch is blocked until stopRefresh because its condition requires !mPullRefreshing. If DOWN stopped that animation, the header could stay stuck at some in-between height like 108 for the whole refresh, and nothing would ever fix it.

The release branch keeps its outer !mPullRefreshing check, because during a refresh the header must neither collapse nor fire again. Inside it, the locking path now calls the new startRefresh() instead of repeating its steps. startRefresh sets mPullRefreshing before the callback, the same pattern startLoadMore uses, then shows the loading label, eases the header to mRowHeight and calls onRefresh. The collapsing path calls animateHeaderTo(0). The comment above that block says the header "locks" or "collapses", which is still the outcome, but I reword it to say that it eases there.

startRefresh is the one name callers must use, so the task names it. The list already lets owners start a load from code; callers invoke startLoadMore for their initial fetch. There is no matching way to show a refresh. Once the header animates, opening it from code is the natural counterpart.

Unlike startLoadMore, startRefresh returns early when a refresh is already running, so onRefresh fires only once until stopRefresh. That guard matches what the release path has always enforced through its own check, so sharing the method changes nothing there. startRefresh also calls setSelection(0) so the header is actually in view when it opens. In the release path that is harmless, because the pull branch already called setSelection(0) on every move and position 0 is on screen. For a caller starting a refresh from code, it means the list jumps to the top. I think that is the expected effect of showing a refresh header, and I mention it in the method's comment.

Some things stay as they are. The footer is untouched, as are mPullUp, the load-more triggers, stopLoadMore and the click-to-load path. The labels still switch at the same moments: stopRefresh sets the normal label immediately while the header eases shut, and the ready and loading labels are set exactly where they were. setPullRefreshEnable still only flips the flag. The file's opening comment describes the gesture, so I extend it to say the header eases on release and on stopRefresh, that startRefresh opens it, and that a touch can catch it mid-collapse.

What a caller notices is timing. After ACTION_UP, and after stopRefresh, the header height is no longer final at once. It reaches its target after the animation frames run. The test that drives dispatchTouchEvent with obtained events probably only checks that the callbacks fire, and those fire at the same moment as before. But any assertion on the header height right after release would have to advance the main looper or the animation clock first; that still has to be checked.

The tests I would add pin down four things. First, a drag past the threshold leaves the header at the pulled height immediately after UP and at mRowHeight once the frames have run. Second, stopRefresh ends at 0. Third, a DOWN during a collapse freezes the height, while a DOWN during the lock does not. Fourth, calling startRefresh twice fires onRefresh exactly once and leaves the loading label shown.

@@ -2,8 +2,10 @@
  * List with a pull-down refresh header and a pull-up or tap load-more footer, both plain text rows
  * whose labels come from string resources looked up by name. dispatchTouchEvent measures vertical
  * drag: at the top it grows the header, and at the bottom it adds to mPullUp. On release, a drag
- * past the row height fires onRefresh or onLoadMore. While refreshing or loading, new triggers are
- * blocked until the owner calls stopRefresh or stopLoadMore.
+ * past the row height fires onRefresh or onLoadMore. The header never jumps: on release it eases to
+ * the row height or back to 0, stopRefresh eases it shut, and startRefresh opens it from code. A
+ * touch that lands while it is collapsing catches it where it is. While refreshing or loading, new
+ * triggers are blocked until the owner calls stopRefresh or stopLoadMore.
  */
 package com.bellebex.widget;
 
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bellebex.util.ResUtil;
@@ -23,6 +27,10 @@
 	 * Damps drags: 90 px of finger movement grows the header by 50 px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * How long, in ms, the header takes to ease to a new height.
+	 */
+	private static final int SCROLL_DURATION = 400;
 	/**
 	 * Indexed by state: 0 normal, 1 ready to release, 2 loading; the footer adds 3 for the end.
 	 */
@@ -46,6 +54,10 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mEnd;
+	/**
+	 * Drives header height animations; its y value is the header height, applied in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -65,6 +77,8 @@
 		super(context, attrs, defStyle);
 		// 50 dp, used as the footer height and as the threshold for both triggers.
 		mRowHeight = (int) (50 * getResources().getDisplayMetrics().density);
+		// Moves fast at first and settles gently, like a released spring.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header starts at height 0, so it stays hidden until pulled.
 		mHeader = addRow(true);
 		mFooter = addRow(false);
@@ -104,6 +118,31 @@
 		mHeader.requestLayout();
 	}
 
+	/**
+	 * Eases the header from its current height to target instead of setting it at once. Any running
+	 * animation is dropped first, so the last call wins.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int height = mHeader.getLayoutParams().height;
+		if (height == target) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		// computeScroll runs as part of drawing, so a redraw starts the animation.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Asks for the next frame until the scroller reports that it is done.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private boolean canLoad() {
 		return mEnablePullLoad && !mPullLoading && !mEnd;
 	}
@@ -126,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled past the row height. Jumps the
+	 * list to the top so the header is seen. Ignored while a refresh is already running, so onRefresh
+	 * fires once until stopRefresh.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		// Set before the callback, like startLoadMore, so pulls are blocked until stopRefresh.
+		mPullRefreshing = true;
+		setText(mHeader, HEADER_TEXT[2]);
+		setSelection(0);
+		animateHeaderTo(mRowHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void startLoadMore() {
 		// Set before the callback, so canLoad blocks repeats until stopLoadMore.
 		mPullLoading = true;
@@ -137,7 +195,8 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		// Eases shut; a new touch can catch the header before it reaches 0.
+		animateHeaderTo(0);
 		setText(mHeader, HEADER_TEXT[0]);
 	}
 
@@ -158,6 +217,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Catches a collapsing header where it is. A header locking at the row height for a
+			// refresh keeps easing, since no pull can move it until stopRefresh.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, a 180 px move down gives a deltaY of 100.
@@ -167,6 +231,8 @@
 			// Pulls only when refresh is enabled and idle, the top row is visible, and the header
 			// is already open or the finger moves down.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// stopRefresh may have started a collapse mid-gesture; the finger takes over.
+				mScroller.forceFinished(true);
 				height = Math.max(0, (int) (height + deltaY));
 				setHeaderHeight(height);
 				// At density 2 the row height is 100, so a header of 120 shows the ready label.
@@ -186,17 +252,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mPullRefreshing) {
-				// Past the row height the header locks at row height and refresh starts; otherwise
-				// the header collapses.
+				// Past the row height the header eases back to row height and refresh starts;
+				// otherwise it eases shut.
 				if (mHeader.getLayoutParams().height > mRowHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mRowHeight);
-					setText(mHeader, HEADER_TEXT[2]);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (canLoad()) {
